Fragments built on this base learn when they come into view and when they leave it, but nothing helps a page whose data goes out of date while it is paused or hidden. Such a page must either reload every time it comes into view or keep its own flag and check it on both resume and show.

A page should be able to ask for its data to be loaded again at any time. If it is in view, that happens at once; otherwise it happens a single time when the page next comes into view, however often it was asked. Pages that never ask must behave as they do now.

The base class reports visibility through two hooks. `onResume` calls `onFragmentResume` when the fragment is not hidden, and `onHiddenChanged` calls it when the fragment is shown while resumed. Apart from that, the only thing remembered is `shownOnce`, which says whether the page has ever been in view. It says nothing about whether what the page displays is still good, so a page that hears about a change while it is out of view has nowhere to leave that knowledge.

The need is a small piece of state plus one place that acts on it. I keep a `refreshPending` flag next to `shownOnce`, let a page raise it with `refreshWhenInView`, and give subclasses an empty `onFragmentRefresh` to override. The request works immediately when `isResumed()` is true and `isHidden()` is false, which are the same two conditions the existing callbacks combine. In every other state it only leaves the flag up.

The obvious spot to act on the flag is the body of `onFragmentResume`, beside `shownOnce = true`. I decide against it because that method is meant to be overridden, and `MainFragment` does override it. An override that leaves out the super call, or makes it halfway through its own work, would lose the refresh or run it at an odd moment. Whether every override calls super would have to be checked one by one. Acting in `onResume` and `onHiddenChanged`, right after the hook returns, removes that dependency and fixes the order: first the page hears that it is in view, then it is told to refresh.

That order has a second use. A page that already reloads everything in `onFragmentResume` can set `refreshPending` to false there and avoid loading twice. This is why the field is public like its neighbour, and why its comment says so. Passing a flag into `onFragmentResume` instead would change a signature that subclasses rely on, so I leave that method alone.

Take a page that is hidden while another one is showing, and suppose two events make its data stale. Today both can only be dropped, or kept in a field the subclass invents; when the page is shown, `onHiddenChanged(false)` calls `onFragmentResume` and nothing more. With the new lines, both requests find `isHidden()` true and leave `refreshPending` true. On show, `onFragmentResume` runs, then `onFragmentRefresh` runs once and the flag is false. Hiding and showing the page again brings only `onFragmentPause` and `onFragmentResume`.

Now take a page that is resumed and not hidden. A request sets the flag, clears it and calls `onFragmentRefresh` before returning, so nothing is left for the next resume. If the request is made from inside an `onFragmentResume` override, it should likewise be served on the spot, and the check that follows in `onResume` finds the flag down, so there is no second call. A request from an activity result callback probably arrives before the fragment is resumed, and then waits for `onResume`. If the fragment is still hidden at that point, the branch is skipped and the flag survives until it is shown.

Two limits deserve a plain statement. Calling `refreshWhenInView` from within `onFragmentRefresh` while in view would recurse at once, so the comment on the hook forbids it. Also, "in view" keeps the meaning it has here: the fragment looks at its own hidden state only, so a child inside a hidden parent still counts as in view if it is resumed. Changing that would alter when the existing hooks fire, which is a separate matter.

Tests should pin down the immediate call while in view, the single call after several requests made while paused or hidden, and the order after `onFragmentResume`. They should also cover a resume that happens while hidden, which must keep the request, and an override of `onFragmentResume` without a super call, which must still get its refresh. Finally, a fragment that never asks should see no call to `onFragmentRefresh` at all. The class comment lists what this base offers, so it gains the new ability too.

@@ -27,8 +27,9 @@
 
 /**
  * Base of the app's fragments: keeps its context and host activity, shows a loading dialog,
- * registers activity results, reads the organization extras from its arguments, and reports
- * when it comes into and out of view (resume/pause and show/hide).
+ * registers activity results, reads the organization extras from its arguments, reports when it
+ * comes into and out of view (resume/pause and show/hide), and holds a requested refresh back
+ * until it is in view.
  */
 public class BaseFragment extends Fragment {
 
@@ -52,6 +53,11 @@
      * False until the fragment has been in view once.
      */
     public boolean shownOnce;
+    /**
+     * True while a refresh waits for the fragment to come into view (see refreshWhenInView). A page
+     * that loads its data in onFragmentResume anyway may set it to false there.
+     */
+    public boolean refreshPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -292,6 +298,34 @@
     }
 
     /**
+     * Asks for onFragmentRefresh: called right away while the fragment is in view, else when it next
+     * comes into view, after onFragmentResume. Requests made while out of view count as one.
+     */
+    public void refreshWhenInView() {
+        refreshPending = true;
+        if (isResumed() && !isHidden()) {
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Called to load the page's data again, only in view and only after refreshWhenInView. Must not
+     * call refreshWhenInView itself, which would lead straight back here.
+     */
+    public void onFragmentRefresh() {
+    }
+
+    /**
+     * Not part of onFragmentResume, so that an override without the super call still gets its refresh.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onFragmentRefresh();
+        }
+    }
+
+    /**
      * Called when the fragment leaves view. firstHidden: it was never in view before; hidden: it
      * left view by being hidden rather than paused.
      */
@@ -303,6 +337,7 @@
         super.onResume();
         if (!isHidden()) {
             onFragmentResume();
+            deliverPendingRefresh();
         }
     }
 
@@ -321,6 +356,7 @@
             onFragmentPause(!shownOnce, true);
         } else if (isResumed()) {
             onFragmentResume();
+            deliverPendingRefresh();
         }
     }
 }
